When another app briefly takes audio focus, for example for a navigation prompt, the story audio pauses and stays silent after focus returns, so the listener has to press play again. Playback that was interrupted this way should continue by itself once focus is regained. It must not start if the user has paused meanwhile, or if a different story's audio is loaded by then.

Today onFocusChanged only reacts when hasFocus is false, and it reacts by calling the public pause(). That method pauses the current player and also calls removeFocusHandler, so the controller treats an interruption exactly like a user pressing pause. Even if the handler reacted to hasFocus being true, it would no longer be registered when focus came back. The loss therefore needs its own path, one that pauses the player but keeps the handler registered.

A boolean alone is not enough to decide whether to resume. The handler can still be registered while audioPlayer holds a different player from the one play() started, for instance one that was only prepared for another story. So play() will remember the player it starts in startedPlayer. Resuming requires that this same instance is still audioPlayer.value and that currentAudio is not null. The second condition is there because a player can probably outlive its audio when the reader moves to a story without sound. I would rather compare instances than test state for a playing value, because the preparation of a different asset yields a new player that nobody asked to start.

Take the sequence play(), onFocusChanged(false), onFocusChanged(true) with one player loaded throughout. Under the present lines, the false call pauses the player and removes the handler, so the true call either never arrives or matches no branch, and the player stays paused. With the new lines, the false call pauses the player and sets pausedByFocusLoss to true. The true call resets the flag to false and calls play() on that player. If pause() is called between the two focus changes, it sets startedPlayer to null and the flag to false and removes the handler, so a late true call does nothing.

A gain without an earlier loss must also do nothing, since the focus controller may report the initial grant through the same callback; the flag covers that. On resume I call play() on the player directly instead of the controller's play(), which would register the handler again from inside its own callback. If focus is lost while there is no started player that is still current, the full pause() still runs, as it does now, and unregisters the handler. Both new paths are @Synchronized on the controller, like pause() and play(). One thing still has to be checked in the focus controller: that it keeps its focus request alive across a transient loss, because otherwise no gain is delivered and playback simply stays paused, as it does today.

Tests with a fake focus controller should pin down the loss and gain sequence, an explicit pause() during the loss, a replaced player before the gain, and a gain with no preceding loss. Only the first of these should resume playback. A further case should check that an ordinary pause() still removes the handler, while a focus loss during playback does not.

@@ -130,6 +130,9 @@
         // controller.
         audioPlayer.value?.pause()
         audioFocusController.removeFocusHandler(audioFocusHandler)
+        // An explicit pause also cancels a resume that is waiting for audio focus.
+        startedPlayer = null
+        pausedByFocusLoss = false
     }
 
     @Synchronized
@@ -137,6 +140,8 @@
         // The focus handler is registered even when no player is loaded and play has nothing to
         // start.
         audioPlayer.value?.play()
+        startedPlayer = audioPlayer.value
+        pausedByFocusLoss = false
         audioFocusController.setFocusHandler(audioFocusHandler)
     }
 
@@ -180,14 +185,47 @@
         }
     }
 
+    /**
+     * The player that play last started; null after an explicit pause.
+     */
+    private var startedPlayer: AudioPlayer? = null
+
+    private var pausedByFocusLoss = false
+
+    // A player that was replaced, or whose audio was cleared, must not be resumed.
+    private fun startedPlayerIfCurrent(): AudioPlayer? =
+        startedPlayer?.takeIf { it === audioPlayer.value && currentAudio.value != null }
+
+    @Synchronized
+    private fun pauseForFocusLoss() {
+        val player = startedPlayerIfCurrent()
+        if (player != null) {
+            // The focus handler stays registered, so that regained focus is noticed.
+            player.pause()
+            pausedByFocusLoss = true
+        } else {
+            pause()
+        }
+    }
+
+    @Synchronized
+    private fun resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            startedPlayerIfCurrent()?.play()
+        }
+    }
+
     /*
-    When the audioFocusController indicates that audioFocus was lost, the player is paused.
+    When the audioFocusController indicates that audioFocus was lost, the player is paused. It
+    resumes when the focus returns, unless it was paused explicitly or replaced in the meantime.
      */
     private val audioFocusHandler = object : AudioFocusHandler() {
-        // Since pause also removes this handler, regaining focus does not resume playback.
         override fun onFocusChanged(hasFocus: Boolean) {
-            if (!hasFocus) {
-                pause()
+            if (hasFocus) {
+                resumeAfterFocusLoss()
+            } else {
+                pauseForFocusLoss()
             }
         }
     }
